Search history goes wrong wherever the limit is applied. If more entries are stored than the limit allows, loading keeps them all, and the next added search drops the whole excess from memory but deletes only one stored row, so the others return at the next start. A search added before the history is loaded is written and then deleted at once. A stored row can also be deleted while its entry is still in the history. Loaded history should respect the limit, every dropped entry should lose its stored row, and no entry still in the history should lose its own.

The history lives in two places: an in-memory set that is meant to be capped at historyLimit, and HistoryBean rows in Realm that mirror it. The mirror only works if whatever leaves the set also leaves the table, and nothing else does. I see three ways in which the present code breaks that, and all of them sit where the limit is applied.

The first is in addToHistory. When the new list is longer than the limit, it takes one id, the one at index historyLimit, and then cuts the list with subList(0, historyLimit). The cut can remove any number of entries, but the transaction knows about one id only. This is right when the list is exactly one over the limit and wrong in every other case.

The list can be more than one over because load does not cap anything. It builds history from every row that findAll returns. The table can hold more rows than the limit if a new version of the app lowers the max_history_items resource, or probably if the legacy SEARCH_HISTORY preference held a longer list when it was moved into Realm. Until the first add, readers of the history then get more entries than the limit.

Take a limit of 3 and stored rows A, B, C, E, F with ids 1 to 5, returned in that order. Today load gives all five. Adding D with id 6 makes [D, A, B, C, E, F], size 6, so beanId becomes 3 and memory becomes [D, A, B]. The transaction saves D and deletes C. E and F stay in the table, which now holds five rows again, so the next load brings them back. The excess never shrinks through adding new searches.

With the new code the same load trims to [A, B, C] and schedules the deletion of ids 4 and 5. Adding D then gives [D, A, B], drops id 3, and leaves rows for A, B and D. Memory and table agree once the transactions have run. Even if the list were somehow well over the limit when an entry is added, all the dropped ids would travel to the transaction, not just the first.

The second problem is the starting value of the limit. The field is zero until load runs, and its comment admits the effect: an added bean with id 7 makes a list of size 1, which is greater than 0, so the bean itself is the dropped entry. Memory ends up empty and row 7 is written and deleted in the same transaction. Starting from Integer.MAX_VALUE says what is really meant, that no limit is known yet, so nothing is dropped. Load applies the real limit to whatever it reads.

I prefer that to throwing or ignoring the call when load has not run. The application calls load from its own class, so early adds are probably rare, and losing a search silently is the worst answer to one. There is a remaining subtlety: load still replaces the in-memory set with what Realm returns, so an early entry whose asynchronous write has not landed by then is absent from memory until a later load. Its row survives, though, which is the part the limit was destroying.

The third problem is that the transaction deletes an id without asking whether that id is still wanted. Rows are looked up by mId alone, while the list removes a bean through equals. If two unequal beans ever share an id, which depends on how JVBean defines equality and still has to be checked, dropping the older one deletes the row just saved for the newer one. Timing matters as well, since the writes are asynchronous. With a limit of 3 and [A, B, C], adding D drops C, and adding C again drops B. If the first transaction happens to run after the second, it deletes C's row although memory holds [C, D, A].

Both cases have the same cure: at the moment of deletion, subtract the ids that the current history contains. The order is safe. If an entry is added back before the check, the check sees it and spares the row. If it is added back after the check, its own save needs a later write transaction, because the write lock is held by the one doing the deletion, and so the row is written again afterwards.

The ids of the current history have to be read under lock, since the set can be replaced on another thread. That puts lock inside a Realm write transaction, so I must never open a blocking write transaction while holding lock, or the two could wait for each other. In load I therefore only query and trim inside the synchronized block, and start the asynchronous deletion after leaving it. When nothing was dropped, load starts no deletion transaction at all.

I considered deleting every row and writing the whole history back on each add. That would also keep the two sides equal, but it would rewrite entries that have not changed and would rely on a bean surviving the trip through HistoryBean and TO_BEAN without loss, which I would have to verify first. Collecting the dropped ids is smaller and leaves the existing save as it is. Trimming and replacing the set belong together, so one private helper does both and returns the ids, and both addToHistory and load use it.

Collecting ids in a set also removes the need for -1 as a marker. Today a dropped bean with a negative id is never deleted because of the beanId >= 0 check; an empty set says "nothing dropped" without claiming any id value. One thing I leave alone is the order of loaded entries. Load takes rows in whatever order Realm returns them, so that order decides which ones count as excess. This is the same tail that the next add cuts off today, and a better choice would need a stored timestamp, which is a change to the saved format.

Callers keep the same signatures. The search suggestions screen reads getHistory and will see at most the limit after a load, where it could see more before. The tests should store more rows than the limit, load, and check both the set size and the remaining rows. They should also add an entry on a fresh instance before load and check that its row survives, and add an entry back right after it was dropped to check that its row is still there. The plain case of one entry over the limit should stay pinned too, with exactly the oldest row gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps recent search history, most recent first and capped at historyLimit, mirrored in Realm
- * HistoryBean rows, plus a set of game suggestions received over EventBus. load must run before
- * addToHistory: it reads the limit from resources, moves any legacy "SEARCH_HISTORY" preference
- * into Realm, rebuilds history from Realm and posts the request for suggestions. onGamesReceived
- * accepts only the response that matches that request.
+ * HistoryBean rows, plus a set of game suggestions received over EventBus. Every entry that the
+ * limit drops from memory also loses its row. load should run before addToHistory: it reads the
+ * limit from resources, moves any legacy "SEARCH_HISTORY" preference into Realm, rebuilds history
+ * from Realm within the limit and posts the request for suggestions. Until then the limit is not
+ * known and nothing is dropped. onGamesReceived accepts only the response that matches that
+ * request.
  */
 package com.quabezo.api.utils;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +47,10 @@
   private static final Object lock = new Object();
 
   /**
-   * Zero until load runs, so with that value every added bean is trimmed away at once and its row
-   * deleted right after it is written.
-   */
-  private int historyLimit;
+   * Unlimited until load reads the real value, so a bean added before that is kept and its row
+   * survives. load applies the limit to whatever it finds in Realm.
+   */
+  private int historyLimit = Integer.MAX_VALUE;
   /**
    * Ordered most recent first; replaced as a whole on each update and guarded by lock.
    */
@@ -79,24 +82,16 @@
 
   /**
    * Moves the bean to the front, removing it first if present, then trims to the limit and
-   * remembers the id of the dropped entry. With a limit of 3 and history [A, B, C], adding D gives
-   * [D, A, B, C]; C is dropped and its Realm row is deleted after D is saved.
+   * remembers the ids of all dropped entries. With a limit of 3 and history [A, B, C], adding D
+   * gives [D, A, B]; C is dropped and its Realm row is deleted after D is saved.
    */
   public void addToHistory(Realm realm, @NonNull final JVBean bean) {
-    final int beanId;
+    final Set<Integer> droppedIds;
     synchronized (lock) {
       List<JVBean> newHistory = Lists.newArrayList(history);
       newHistory.remove(bean);
       newHistory.add(0, bean);
-      if (newHistory.size() > historyLimit) {
-        beanId = newHistory.get(historyLimit).getId();
-        newHistory = newHistory.subList(0, historyLimit);
-      } else {
-        // -1 marks that nothing was dropped, so the transaction skips the delete.
-        beanId = -1;
-      }
-
-      history = Sets.newLinkedHashSet(newHistory);
+      droppedIds = replaceHistory(newHistory);
     }
 
     realm.executeTransactionAsync(new Realm.Transaction() {
@@ -104,18 +99,58 @@
       public void execute(Realm realm) {
         realm.copyToRealmOrUpdate(new HistoryBean(bean));
 
-        if (beanId >= 0) {
-          HistoryBean historyBean =
-              realm.where(HistoryBean.class)
-                  .equalTo("mId", beanId)
-                  .findFirst();
-
-          if (historyBean != null) {
-            historyBean.deleteFromRealm();
-          }
-        }
+        deleteDroppedRows(realm, droppedIds);
       }
     });
+  }
+
+  /**
+   * Trims the list to the limit, makes it the new history and returns the ids of the entries that
+   * were cut off, which is an empty set if everything fits. Must be called with lock held.
+   */
+  private Set<Integer> replaceHistory(List<JVBean> newHistory) {
+    Set<Integer> droppedIds = new LinkedHashSet<>();
+    if (newHistory.size() > historyLimit) {
+      List<JVBean> excess = newHistory.subList(historyLimit, newHistory.size());
+      for (JVBean dropped : excess) {
+        droppedIds.add(dropped.getId());
+      }
+      excess.clear();
+    }
+
+    history = Sets.newLinkedHashSet(newHistory);
+    return droppedIds;
+  }
+
+  /**
+   * Deletes the rows of dropped entries. Must be called inside a write transaction. An id that is
+   * in the history at this moment is spared: the entry may have been added again since it was
+   * dropped, or another entry may share its id.
+   */
+  private void deleteDroppedRows(Realm realm, Set<Integer> droppedIds) {
+    Set<Integer> staleIds = new LinkedHashSet<>(droppedIds);
+    staleIds.removeAll(getHistoryIds());
+
+    for (Integer staleId : staleIds) {
+      HistoryBean historyBean =
+          realm.where(HistoryBean.class)
+              .equalTo("mId", staleId)
+              .findFirst();
+
+      if (historyBean != null) {
+        historyBean.deleteFromRealm();
+      }
+    }
+  }
+
+  private Set<Integer> getHistoryIds() {
+    Set<Integer> ids = new HashSet<>();
+    synchronized (lock) {
+      for (JVBean bean : history) {
+        ids.add(bean.getId());
+      }
+    }
+    return ids;
   }
 
   public synchronized void clearHistory(Realm realm) {
@@ -189,14 +224,26 @@
       }
     }
 
+    final Set<Integer> droppedIds;
     synchronized (lock) {
       RealmResults<HistoryBean> beans =
           realm.where(HistoryBean.class).findAll();
       // Replaces rather than merges the in-memory history, keeping the order in which Realm
-      // returns the rows.
-      history = new LinkedHashSet<>(
+      // returns the rows. Rows past the limit are left out.
+      Set<JVBean> storedHistory = new LinkedHashSet<>(
           Collections2.transform(beans, HistoryBean.TO_BEAN)
       );
+      droppedIds = replaceHistory(Lists.newArrayList(storedHistory));
+    }
+
+    // Runs outside lock, because the transaction takes lock itself.
+    if (!droppedIds.isEmpty()) {
+      realm.executeTransactionAsync(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          deleteDroppedRows(realm, droppedIds);
+        }
+      });
     }
 
     // Asks for the first page of five suggestions; the answer arrives through onGamesReceived.
